Reading an identifier queries the content provider on the calling thread with no upper limit on how long that may take. If the provider is slow to answer, the caller is stuck until it does. Let whoever creates the fetcher give a maximum query time in milliseconds. Once the fetcher has been started, a query that overruns should be asked to stop, and if it does, it should count as a failed query. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Creating the fetcher the way it is done today must keep today's unlimited behaviour.

The provider query is a single synchronous call to the content resolver with five arguments, made on whatever thread asked for the identifier. It carries no cancellation signal, so once it is under way nothing in this class can ask it to end. The surrounding try block helps when the resolver throws, because any throwable is swallowed and the cursor stays null. It does nothing for a provider that neither answers nor throws. For a caller that would rather do without an identifier than wait, that is the missing case.

The class already receives what it needs for a limit. The start method takes a ScheduledThreadPoolExecutor and ignores it, only reporting readiness to the listener. The platform also offers a form of the resolver query that accepts a CancellationSignal. Scheduling a cancel on that executor just before the query, and withdrawing it once the query ends, gives a time limit without creating a thread of its own.

The obvious alternative is to run the query itself on the executor and wait on a future with a timeout. That would release the caller even when the provider ignores cancellation, but it would move the resolver call to another thread for every limited read and leave the abandoned query occupying a pool thread. It would also need code to close a cursor that arrives after the caller has given up. Cancelling keeps the query on the caller's thread and leaves cursor ownership as it is. The price is that the limit is a request: a provider that never looks at its signal can still hold the caller. I want the constructor's documentation to say so plainly.

The limit belongs in the constructor, since it is a property of the fetcher and not of one read. CollectorHub builds this class with a context and a listener, so that two-argument constructor has to stay, and it passes zero for the limit. Zero takes the same five-argument resolver call as now, so existing construction neither schedules anything nor creates a signal. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so it raises IllegalArgumentException.

Take a provider that needs 2000 ms to answer but honours cancellation. Today the reading thread waits the full 2000 ms. With a limit of 500, the signal is cancelled about 500 ms after the query begins, the resolver throws OperationCanceledException, the existing catch swallows it and the cursor remains null, which is the state any failed query already leaves behind. With the same limit and a provider that answers in 40 ms, the cursor comes back as before and the pending cancel is withdrawn before it can fire.

Start has to store the executor before it calls onBind. The listener may well read an identifier from inside that callback, and if the field were set afterwards, that first read would silently run without a limit. The field is volatile because start and the reads need not happen on the same thread. A read made before start finds no executor and runs unlimited, which seems better than refusing to read at all.

An executor that has been shut down needs its own handling. Scheduling on it throws RejectedExecutionException, and since the query is made inside a block that swallows every throwable, letting that escape would turn a perfectly readable identifier into a null without the provider ever being asked. I catch it right at the scheduling step and fall back to the unlimited query. Losing the limit is a smaller harm than losing the value.

One more limitation comes from sharing the executor. If the read itself runs on one of its threads and no other thread is free, the cancel waits in the queue behind the very query it should stop. How many threads the pool has, and where the reads run, still has to be checked before anyone chooses a limit. I state the need for a free thread next to the new parameter and do not resize a pool that this class does not own.

Withdrawing the cancel goes in a finally block, so it happens whether the query returns or throws. I pass false to the future's cancel, because interrupting a pool thread in the middle of signalling gains nothing. If the task fires just as the query returns, it cancels a signal whose query is already done, which should be harmless. The comment above the query should also mention an overrun as one of the swallowed failures.

Tests should pin down that the two-argument constructor leads to the five-argument query and an untouched executor. With a positive limit and a started fetcher, a resolver that blocks until its signal is cancelled should leave the read returning null, and a quick one should leave its scheduled task cancelled. A read before start and a read after the executor is shut down should both still reach the provider, and a limit of -1 should be refused at construction.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenbedex.android.binding.service.BindListener;
 import cn.zenbedex.android.binding.service.LogCollector;
@@ -36,12 +40,33 @@
         decode("7517080d", 97);
     }
 
+    // Longest time one provider query may take, or 0 for no limit.
+    private final long queryTimeoutMillis;
+
+    // Runs the cancellation of overdue queries. Null until start is called.
+    private volatile ScheduledThreadPoolExecutor timeoutExecutor;
+
     public ProviderInfoFetcher(Context sContext, BindListener listener) {
+        this(sContext, listener, 0);
+    }
+
+    /**
+     * Creates a fetcher whose provider queries are cancelled after queryTimeoutMillis, or never if
+     * it is 0. The limit applies once start has been called and needs a free thread in the
+     * executor given there. A provider that ignores cancellation can still take longer.
+     */
+    public ProviderInfoFetcher(Context sContext, BindListener listener, long queryTimeoutMillis) {
         super(sContext, listener);
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must not be negative");
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
     public final void start(ScheduledThreadPoolExecutor scheduledExecutor) {
+        // Stored first, because the listener may read identifiers from within onBind.
+        timeoutExecutor = scheduledExecutor;
         listener.onBind(ProviderInfoFetcher.this);
     }
 
@@ -122,6 +147,35 @@
     }
 
     /**
+     * Queries the provider, cancelling the query if it exceeds the configured time limit.
+     */
+    private Cursor queryProvider(Uri uri) {
+        ScheduledThreadPoolExecutor executor = timeoutExecutor;
+        if (queryTimeoutMillis == 0 || executor == null) {
+            return context.getContentResolver().query(uri, null, null, null, null);
+        }
+
+        final CancellationSignal signal = new CancellationSignal();
+        ScheduledFuture<?> timeout;
+        try {
+            timeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    signal.cancel();
+                }
+            }, queryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down. An unlimited query is better than no value.
+            return context.getContentResolver().query(uri, null, null, null, null);
+        }
+        try {
+            return context.getContentResolver().query(uri, null, null, null, null, signal);
+        } finally {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
      * Returns null for an unknown selector, a failed or empty query, or an unreadable column.
      * quote is appended only for kinds 1 and 2.
      */
@@ -158,11 +212,11 @@
 
         Uri uri = Uri.parse(path);
 
-        // Any throwable from the resolver, such as a missing provider or denied permission, is
-        // swallowed and leaves cursor null.
+        // Any throwable from the resolver, such as a missing provider, denied permission or a query
+        // cancelled for taking too long, is swallowed and leaves cursor null.
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = queryProvider(uri);
         } catch (Throwable e) {
             // no op
         }
